Mention recognition in comments is fixed in code: a name may only be 1 to 20 CJK, Latin, digit, underscore or hyphen characters, and one comment can mention any number of people. Sites whose person names contain other characters, such as dots, or run longer than 20 characters cannot mention those people. Nothing stops a single comment from mentioning hundreds of people. Administrators should be able to set, in the bean configuration, which characters a name may contain, the longest name, and how many distinct names one comment may mention. Names beyond that limit should stay plain text and not be recorded. With nothing configured, behaviour must stay as it is today.

The service finds mentions with the same regular expression in two places, getUserIds and filterAtArea. Both compile "@[\\u4e00-\\u9fa5a-zA-Z0-9_-]{1,20}" inline, scan the text, strip the "@" and collect names in a HashSet. getUserIds turns the set into org-element ids with an IN query. filterAtArea first wraps every token as {$@name$}, then runs a similar query, turns the markers for found names into profile links and turns the markers for unknown names back into "@name". The character class and the length of 20 are literals in both methods, and nothing caps how many names are collected.

That produces two gaps. A person whose name contains a character outside the class cannot be mentioned properly. For "@Anna.Li" the matcher stops at the dot, so only "Anna" is looked up and the link, if any, points at the wrong element or at none. The same happens with names longer than 20 characters. Second, a comment stuffed with distinct names makes the IN list as long as the number of names, and through addAtRecordByContent it writes a row for every id found. A site may reasonably want to cap that.

The class already takes its collaborator through a setter, setSysOrgElementService, so it is configured as a Spring bean with property injection. The natural way to give administrators control is three more bean properties on the same bean: the name characters, given as the inside of a character class; the maximum name length; and the maximum number of distinct names per text. The defaults must reproduce today's pattern exactly. With the characters "\\u4e00-\\u9fa5a-zA-Z0-9_-" and length 20, building "@[" + chars + "]{1," + length + "}" yields the same regex that is compiled today, so unconfigured installations see no difference.

I considered making the whole pattern configurable as one string. That would let an administrator drop the leading "@", or add groups, and both methods rely on group(0) starting with "@" (they call substring(1)). The offset arithmetic in filterAtArea relies on wrapping the whole match. Keeping the "@" and the quantifier shape in code and letting only the character class and the upper bound vary keeps those assumptions true. I also keep the regex building in one private helper so that the two methods cannot drift apart again. That also ends the duplicated literal.

A broken character class should fail when the bean is set up, not on the first comment someone posts. So the setter compiles "[" + value + "]" once and lets the PatternSyntaxException propagate, which makes context start-up fail with a clear cause. A null or blank value restores the default, and a length below 1 restores 20, because a length of 0 would give "{1,0}", which does not compile. A negative length would make no sense either. The count limit treats zero or less as "no limit", so the default of 0 keeps today's unbounded behaviour.

The limit is applied in scan order, by first appearance. A small helper takes the set and a name. If the name is already in the set, it counts again, so repeated mentions of an accepted person are all handled. If it is new and the set already holds the limit, it is refused. Otherwise it is added. Because the decision happens while scanning, the set can stay a HashSet; its iteration order never matters. getUserIds simply calls the helper instead of adding directly. addAtRecordByContent goes through getUserIds, so it records only accepted names without any change of its own. The limit counts names, not ids, so a name shared by several org elements can still yield several ids, as the comment in getUserIds already says. I extend that comment to mention the limit.

In filterAtArea a refused token must not be wrapped at all. It is then never looked at by either replacement loop and stays exactly as typed. The offset logic needs care here. The code adds 4*n to the matcher's start and end, where n is incremented after each wrap. If I skip a token with continue before the wrapping code, n is not incremented for it. That is exactly right, because an unwrapped token adds no characters. The comment above the loop says offsets shift by 4*n; I sharpen it to say n counts only wrapped tokens, and that tokens beyond the limit stay plain text.

Take "@a @b @c" with a limit of 2. Today all three tokens are wrapped: "{$@a$} {$@b$} {$@c$}", and all three names go into the query. Under the new lines "@a" is wrapped with n=0 (start 0), "@b" starts at 3 and is wrapped at 3+4=7 with n=1, and "@c" is refused. The intermediate text is "{$@a$} {$@b$} @c", only "a" and "b" are queried, and "@c" reaches the output unchanged. getUserIds on the same text queries only "a" and "b".

Wider character sets expose a weakness in the replacement step. The code builds "\\{\\$\\@"+userName+"\\$\\}" by concatenating the raw name into a regex. With today's characters that is harmless: CJK, letters, digits, underscore and a hyphen outside a class are all literal. Once a dot is allowed, "Anna.Li" would also match "{$@AnnaXLi$}". Once "(" or "+" is allowed, Pattern.compile throws. So both compile calls wrap the name in Pattern.quote. For the default characters the quoted pattern matches exactly what the unquoted one did, so nothing changes there.

The replacement strings have the same problem in the other direction. replaceAll treats "$" and "\" in the replacement as group references and escapes. If "$" were allowed in names, "@a$1" as the replacement for an unknown name would be read as a reference to group 1, which does not exist, and would throw. So both replaceAll calls receive their strings through Matcher.quoteReplacement. For the profile link that also covers the context path and the id. Today a "$" there would break the replacement, and after this it is copied literally. For normal values the output is identical. I leave the marker form {$@name$} alone. An administrator who allows "$" and "}" together in names could produce odd text, but the character class is theirs to choose, and the markers never leave this method.

Nothing about the SQL in addAtRecord, the table layout or the public method signatures changes. The new setters and getters are additions, so Spring definitions that set only sysOrgElementService keep working. The file header comment describes the pattern as 1 to 20 characters. That is now only the default, so I rewrite it to name the three settings and the fact that tokens beyond the limit stay plain.

A test should pin down several things. First, the default pattern still finds "@张三" and stops "@Anna.Li" at the dot. Second, setting the characters to include "." makes "Anna.Li" one name and the link replacement matches only the literal marker. Third, a length of 3 cuts "@abcdef" to "abc". Fourth, a blank character setting or a length of 0 falls back to the defaults. Fifth, an invalid class such as "a-" followed by an unclosed bracket fails in the setter. Sixth, with a limit of 2 the text "@a @b @a @c" wraps both "@a" tokens and "@b" but leaves "@c" plain, and getUserIds queries only "a" and "b". Seventh, an unknown name containing "$" comes back unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles @mentions in comment text. The same pattern finds "@name" tokens of 1 to 20 word
- * characters or CJK characters. getUserIds turns the names into org-element ids. filterAtArea
- * rewrites each token into a profile link, or back to plain text when no element has that name.
+ * Handles @mentions in comment text. The same pattern finds "@name" tokens; by default a name is
+ * 1 to 20 word characters or CJK characters. The allowed characters, the maximum name length and
+ * the maximum number of distinct names per text can be set on the bean. getUserIds turns the
+ * names into org-element ids. filterAtArea rewrites each token into a profile link, or back to
+ * plain text when no element has that name; tokens whose name is beyond the limit stay plain text.
  * addAtRecord writes one mention row per user id with JDBC on the Hibernate session's connection.
  */
 package com.selnotix.kmss.kms.common.service.spring;
@@ -34,21 +36,105 @@
 		this.sysOrgElementService = sysOrgElementService;
 	}
 
+	/**
+	 * 默认可识别的人员名称字符（正则字符类的内容）
+	 */
+	private static final String DEFAULT_AT_NAME_CHARS = "\\u4e00-\\u9fa5a-zA-Z0-9_-";
+
+	/**
+	 * 默认人员名称的最大长度
+	 */
+	private static final int DEFAULT_AT_NAME_MAX_LENGTH = 20;
+
+	private String atNameChars = DEFAULT_AT_NAME_CHARS;
+
+	private int atNameMaxLength = DEFAULT_AT_NAME_MAX_LENGTH;
+
+	/**
+	 * 单条内容中最多识别的不同人员名称数量，小于等于0表示不限制
+	 */
+	private int maxAtUserCount = 0;
+
+	/**
+	 * Sets the characters a mentioned name may contain, written as the inside of a regular
+	 * expression character class. A blank value restores the default. The value is compiled here
+	 * so that a broken setting fails when the bean is configured, not on the first comment.
+	 */
+	public void setAtNameChars(String atNameChars) {
+		if (atNameChars == null || atNameChars.trim().length() == 0) {
+			this.atNameChars = DEFAULT_AT_NAME_CHARS;
+			return;
+		}
+		Pattern.compile("[" + atNameChars + "]");
+		this.atNameChars = atNameChars;
+	}
+
+	public String getAtNameChars() {
+		return atNameChars;
+	}
+
+	/**
+	 * Sets the longest name, in characters, that is taken as one mention. Values below 1 restore
+	 * the default.
+	 */
+	public void setAtNameMaxLength(int atNameMaxLength) {
+		this.atNameMaxLength = atNameMaxLength < 1 ? DEFAULT_AT_NAME_MAX_LENGTH
+				: atNameMaxLength;
+	}
+
+	public int getAtNameMaxLength() {
+		return atNameMaxLength;
+	}
+
+	/**
+	 * Sets how many distinct names one text may mention. Zero or less means no limit.
+	 */
+	public void setMaxAtUserCount(int maxAtUserCount) {
+		this.maxAtUserCount = maxAtUserCount;
+	}
+
+	public int getMaxAtUserCount() {
+		return maxAtUserCount;
+	}
+
+	/**
+	 * 根据当前配置构造@人员的匹配规则
+	 */
+	private Pattern getAtPattern() {
+		return Pattern.compile("@[" + atNameChars + "]{1," + atNameMaxLength + "}");
+	}
+
+	/**
+	 * Decides whether a name found while scanning may still count as a mention, and records it in
+	 * the given set when it does. A name already in the set always counts again; a new name counts
+	 * only while the set holds fewer names than the limit.
+	 */
+	private boolean acceptAtName(Set<String> acceptedNames, String name) {
+		if (acceptedNames.contains(name)) {
+			return true;
+		}
+		if (maxAtUserCount > 0 && acceptedNames.size() >= maxAtUserCount) {
+			return false;
+		}
+		acceptedNames.add(name);
+		return true;
+	}
+
 	@Override
 	public List<String> getUserIds(String commentContent,
 			RequestContext requestContext) throws Exception {
 		List<String> ids = new ArrayList<String>();
 
 		// Names are taken without the "@", and the set removes repeats. One name can still return
-		// several ids when several org elements share it.
-		Pattern pat = Pattern
-				.compile("@[\\u4e00-\\u9fa5a-zA-Z0-9_-]{1,20}");
+		// several ids when several org elements share it. When a limit on distinct names is set,
+		// names first seen after the limit is reached are left out.
+		Pattern pat = getAtPattern();
 		Matcher mat = pat.matcher(commentContent);
 		Set<String> userSet = new  HashSet<String>();
 		int n = 0;
 		while (mat.find()) {
 			String atUser = mat.group(0);
-			userSet.add(atUser.substring(1));
+			acceptAtName(userSet, atUser.substring(1));
 		}
 		if(userSet.size()>0){
 			HQLInfo hqlInfo = new HQLInfo();
@@ -68,17 +154,20 @@
 	@Override
 	public String filterAtArea(String commentContent,
 			RequestContext requestContext) throws Exception {
-		Pattern pat = Pattern
-				.compile("@[\\u4e00-\\u9fa5a-zA-Z0-9_-]{1,20}");
+		Pattern pat = getAtPattern();
 		Matcher mat = pat.matcher(commentContent);
 		Set<String> userSet = new  HashSet<String>();
 		int n = 0;
 		// The matcher keeps scanning the original text while commentContent grows. Each earlier
-		// wrap adds "{$" and "$}", which is 4 characters, so offsets shift by 4*n. Example: in "@a
-		// @b", the second match starts at 3, and after one wrap it sits at 3+4=7.
+		// wrap adds "{$" and "$}", which is 4 characters, so offsets shift by 4*n, where n counts
+		// only the tokens actually wrapped. Example: in "@a @b", the second match starts at 3, and
+		// after one wrap it sits at 3+4=7. Tokens whose name is beyond the limit are not wrapped
+		// and stay plain text.
 		while (mat.find()) {
 			String atUser = mat.group(0);
-			userSet.add(atUser.substring(1));
+			if (!acceptAtName(userSet, atUser.substring(1))) {
+				continue;
+			}
 			// 标记查询到的字符串位置
 			int strStart = mat.start(0);
 			int strEnd = mat.end(0);
@@ -109,9 +198,9 @@
 						+"sysPersonZone.do?method=view&fdId="+userId+"\'>"
 						+"@"+userName+"</a>";
 				//进行替换
-				Pattern userPat = Pattern.compile("\\{\\$\\@"+userName+"\\$\\}");
+				Pattern userPat = Pattern.compile("\\{\\$\\@"+Pattern.quote(userName)+"\\$\\}");
 				Matcher m = userPat.matcher(commentContent);
-				commentContent = m.replaceAll(replaceStr);
+				commentContent = m.replaceAll(Matcher.quoteReplacement(replaceStr));
 			}
 			// Names with no matching org element lose their markers and go back to plain "@name".
 			Set<String> mixedSet = new HashSet<String>();
@@ -119,8 +208,8 @@
 			mixedSet.removeAll(resultUser);
 			//替换剩下的混合括号
 			for(String uName : mixedSet) {
-				String repStr = "@"+uName;
-				Pattern userPat = Pattern.compile("\\{\\$\\@"+uName+"\\$\\}");
+				String repStr = Matcher.quoteReplacement("@"+uName);
+				Pattern userPat = Pattern.compile("\\{\\$\\@"+Pattern.quote(uName)+"\\$\\}");
 				Matcher match = userPat.matcher(commentContent);
 				commentContent = match.replaceAll(repStr);				
 			}
